The screen helpers let a test start the app, follow the activities it opens and read the texts on a screen, but a test cannot act on a screen or see anything drawn over it. There is no way to tap a button or row by the label the user sees, to read an open dialog, or to check which toast appeared. As a result, flows that need the user to press something, or that end in a dialog or a toast, cannot be tested. I want the helpers to cover those steps the way a user meets them.

Today the helper class handles three things. It starts activities: `launch` builds the launcher intent, `follow` starts whatever activity an intent names, and `next` follows the activity a screen has started. It drives the main looper with `idle` and `await`. It reads a screen: `texts` walks a view tree and collects the non-empty text of every visible `TextView`, and `describe` prints the activity's simple class name with those texts. Everything is read-only. Nothing in the class lets a test do what a user does between two screens, which is to press something.

The javadoc of `texts(View)` says it works on "a screen, a dialog, a toast". No helper gets a test to a dialog's view tree, though, and nothing reports a toast. A test that wants to check a confirmation dialog must reach into Robolectric's shadows on its own. A test that wants to press "Connect" must look up a resource id, call `performClick` and then remember to run the looper. That is the gap I want to close, because the flows these tests cover, such as start, connect, disconnect, server list and settings, are driven by taps, and several of them probably answer with a dialog or a toast.

The main feature is a tap by visible text. The user sees a label, not an id, and the existing helpers already think in labels: tests assert things like `texts(page).contains("Server: US New York 1")`. So I add a lookup that walks the tree in the same order and with the same visibility rule as `collect`. It returns the first visible `TextView` whose text is exactly the requested string. It returns null when there is none, so it is also useful on its own for assertions.

The text view found is often not what reacts to the click. A list row or a card is usually a clickable `ViewGroup` that contains a plain label. So the tap climbs from the found view through `getParent()` while the view is not clickable and the parent is still a `View`. The loop stops at the decor view, whose parent is the view root and not a `View`. Take a row whose clickable `LinearLayout` holds a `TextView` "Settings": today the test has no helper at all. With the change, `tap(activity, "Settings")` finds the label, sees it is not clickable, moves up to the row and clicks the row. A `Button` is itself a clickable `TextView`, so it is clicked directly.

A bare `performClick()` calls the listener even on a disabled view, which a real user could never trigger. So after the climb the tap fails with an `AssertionError` when the target is not clickable at all or is disabled. When the text is missing, the error includes the texts that are on the tree, in the same form `describe` prints, so a failing test says what was there instead of just "not found". I use `AssertionError` because `await` already signals failure that way, and tests then read as failed assertions rather than crashes.

After the click the tap runs the main looper once with the shadow looper's `idle()`. Click handlers commonly post work, start an activity or show a dialog. Without a pass of the looper, a following `next(activity)` or dialog check could probably see nothing yet. I call `idle()` and not the existing `idle(long)`, because `idle(long)` advances the clock, and that could fire delayed work such as a splash timer that the test wants to control itself. Tests that need time to pass still call `idle(millis)` or `await` afterwards.

The tap comes in two forms. One takes an activity, which is the common case and matches `texts(Activity)`. The other takes a root view, so the same helper can press a dialog's buttons. Dialog button labels on an `AlertDialog` are `Button` views, which are `TextView`s, so the text lookup finds them in the dialog's decor view.

For dialogs I add an accessor that returns Robolectric's latest dialog only while it is showing, and null otherwise. A dismissed dialog stays "latest" in the shadow, and a test asking what is on screen should not see it. I also add a `texts(Dialog)` overload that reads the dialog window's decor view, matching the existing overloads for an activity and a view. Adding an overload does not change which method existing calls pick, because they pass an `Activity` or a `View`.

For toasts I expose the text of the last toast shown through `ShadowToast.getTextOfLatestToast()`. On current SDK levels a text toast probably has no custom view, so `texts(View)` cannot read it, but the shadow keeps the text. When no toast was shown the result is null, which a test can assert directly.

`describe` is used in debug output when a screen does not look as expected. A dialog over the activity is exactly what such output should reveal, so when a dialog is showing, `describe` appends " dialog " and the dialog's texts. When none is showing, the output is unchanged: the simple class name, a space and the list. The only known use prints the result, so the extra suffix changes no assertion.

The new code uses only what the class already depends on. `ShadowDialog` and `ShadowToast` come from the same `org.robolectric.shadows` package whose `ShadowLog` the class already uses. `Dialog` is platform API. I import the new types rather than spelling them out fully, as the file does with `ActivityController`. No existing method changes its signature or its results, apart from the suffix that `describe` gets while a dialog is showing.

A test of these helpers should pin down several things. Tapping a plain label inside a clickable row clicks the row. Tapping a missing text fails with the list of present texts. Tapping a disabled button fails and does not run its listener. After a tap that opens a dialog, the dialog accessor returns it and `texts(dialog)` contains its message and buttons. After the dialog is dismissed, the accessor returns null. The toast helper returns null before any toast and the message afterwards.

@@ -1,6 +1,7 @@
 package com.sysaza.cndy.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -66,9 +69,35 @@
         return intent == null ? null : follow(intent);
     }
 
+    /** Clicks the visible view of the activity that shows this text, as a user would, and lets the looper run. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the visible view of a tree (a screen, a dialog) that shows this text, or its nearest clickable ancestor. */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        target.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The visible texts of the activity's view tree, in layout order. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of a dialog's window, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The visible texts of a view tree (a screen, a dialog, a toast), in layout order. */
@@ -93,6 +122,26 @@
         }
     }
 
+    /** The first visible view of a tree, in layout order, whose text is exactly this one; null when there is none. */
+    public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Whether an analytics event with this id (its whole id, or its start) was reported. */
     public static boolean logged(String eventId) {
         for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs()) {
@@ -103,7 +152,21 @@
         return false;
     }
 
+    /** The dialog showing now, or null when none is. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The text of the last toast shown, or null when none was. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The activity's class and texts, followed by the texts of the dialog over it when one is showing. */
     public static String describe(Activity activity) {
-        return activity.getClass().getSimpleName() + " " + texts(activity);
+        String description = activity.getClass().getSimpleName() + " " + texts(activity);
+        Dialog dialog = dialog();
+        return dialog == null ? description : description + " dialog " + texts(dialog);
     }
 }
